The test that clicks the "No data" slice of the policy chart proves nothing. It shows the dashboard on its own, not in a tab of a ViewPanel. The transaction-click test says a ViewPanel is what lets a click open a call tree beside the dashboard. So "no call tree was opened" holds whether or not the click is ignored.

The case should run where a wrongly handled click would show up. The slice click and the legend click should each be checked on their own. A counterpart case should show that a real slice does open a call tree in that setup.

The test for a group without transactions picks the "Test/workers" pool and checks that the policy chart shows only a "No data" slice at index 5. It then sends a point click for that index to every PointClickListener and a legend click to every LegendItemClickListener. At the end it asserts that no CallTreeView can be found. The dashboard it works on comes from the @Before method, which sets a bare DashboardView as the application content.

The transaction-click test in the same class states why that matters. It puts the dashboard in a tab of a ViewPanel "so a click can open the call tree beside it". So the dashboard probably opens call trees through the panel it sits in, and alone it has nowhere to put one. That makes the final assertion of the no-data test vacuous. If the chart forwarded the no-data slice to the call tree just like a real policy slice, a bare dashboard would still leave findAll(CallTreeView.class) empty, and the test would pass. The check the test was written for cannot fail in its present setup, which is a bug in the test's logic.

A second, smaller weakness follows from the first. Both clicks are sent before the single assertion. Even in a setup that could open a call tree, one assertion cannot say which of the two clicks went wrong. It can only report that something opened.

The remedy is to run the no-data test in the same setup as the transaction-click test: a fresh DashboardView in a tab of a ViewPanel set as content. Then an empty search for CallTreeView means the clicks were really ignored. Both tests now need the same three lines, ViewPanel creation, addTab and setContent, so I move them into one small helper that the two tests share. The helper is an instance method rather than static, since it uses app the same way the @Before method does. I keep the explanatory comment about why the panel is needed beside the helper, so the reason is stated once.

The listener loops get the same treatment. Clicking a slice means walking chart.getListeners(PointClickEvent.class) and calling onClick with a PointClickEvent on series 0 at a given point index. Clicking a legend entry means walking the LegendItemClickEvent listeners with a LegendItemClickEvent for the first series and an index. I turn both into helpers taking the PolicyChart and the index. The no-data test then reads as two clicks, each followed by its own assertion, and the new counterpart case can reuse the slice helper. The constructor arguments stay exactly as the test passes them today, 0, index, 0, 0 for the point and the first series for the legend, so the events the listeners see do not change.

One could instead change the @Before method so every test sees the dashboard inside a ViewPanel. That reaches much further than the problem. The other tests look up grids, labels and buttons by id or by position in findAll lists, and an extra tab sheet around the dashboard could shift what findAll returns first. For example, alertCount takes the first label with a "value-label" style, and clickOk takes the last OK button. Limiting the panel to the two tests about call trees keeps every other check exactly as it runs now.

A vacuous test is only fixed if the new setup can actually produce a call tree from a chart click. Otherwise the no-data test is still testing nothing. So I add a counterpart case. It shows the dashboard in a ViewPanel with all groups. It asserts the series reads "Normal = 850, Slow = 76, Very slow = 23, Error = 7, Overdue = 3", the same string the ranking test already pins for the default view. It then clicks slice 0 and requires an attached CallTreeView.

This rests on the reading that clicks on real slices open a call tree. The existing no-data comment, "Clicking that slice and its legend entry must not open a call tree", only makes sense if other slices do. Whether the legend entry of a real slice also opens one is less clear from the code at hand, so the counterpart case checks only the slice. I avoid pinning a behaviour I can only guess.

Consider the input the no-data test uses: the "Test/workers" pool and index 5. Under the present lines both clicks go to a bare dashboard. The assertion passes whatever the listeners do, because nothing can host a call tree. Under the new lines the same clicks go to a dashboard in a ViewPanel. If the point listener mishandles index 5 and opens a call tree, the assertion right after clickSlice fails. If only the legend listener does, the assertion after clickLegendItem fails, so the failure points at the guilty listener.

For the all-groups view and index 0, the present file has no test at all. Under the new lines the click must yield a CallTreeView that isAttached reports as attached. That shows the ViewPanel setup really is able to catch a wrongly opened call tree.

Some edge cases need care. The group select and the policy chart are still looked up with find by id after setContent replaces the bare dashboard from @Before. The dashboard in the panel is the only one attached, so those lookups should reach it. The series assertion in the no-data test stays first, so the test still fails early if the "Test/workers" pool ever gains data and index 5 stops being the "No data" slice. The transaction-click test keeps its checks on the filter text "InventoryService.reserve" and on the call tree being attached. Only its setup is now written as a call to the shared helper.

No import changes are needed. ViewPanel, PointClickEvent, PointClickListener, LegendItemClickEvent, LegendItemClickListener and CallTreeView are all imported already, and each is still used after the change. No test loses a check. The no-data test gains a second assertion and a setup that can make it fail, and the counterpart case pins the positive path that gives those assertions their meaning.

@@ -95,6 +95,36 @@
 		findAll(Button.class).stream().filter(button -> ButtonBox.OK_ID.equals(button.getId())).reduce((a, b) -> b).get().click();
 	}
 
+	/**
+	 * Shows a fresh dashboard in a tab of a ViewPanel so a click can open the call tree beside it;
+	 * a dashboard set as content on its own has nowhere to open one.
+	 */
+	private void showDashboardInViewPanel() {
+		ViewPanel panel = new ViewPanel();
+		panel.getTabSheet().addTab(new DashboardView());
+		app.setContent(panel);
+	}
+
+	/**
+	 * Sends a click on the slice at the given index of the first series straight to the chart's
+	 * listeners.
+	 */
+	private static void clickSlice(PolicyChart chart, int index) {
+		for (Object listener : chart.getListeners(PointClickEvent.class)) {
+			((PointClickListener) listener).onClick(new PointClickEvent(chart, 0, index, 0, 0));
+		}
+	}
+
+	/**
+	 * Sends a click on the legend entry at the given index of the first series straight to the
+	 * chart's listeners.
+	 */
+	private static void clickLegendItem(PolicyChart chart, int index) {
+		for (Object listener : chart.getListeners(LegendItemClickEvent.class)) {
+			((LegendItemClickListener) listener).onClick(new LegendItemClickEvent(chart, chart.getConfiguration().getSeries().get(0), index));
+		}
+	}
+
 	@Test
 	public void choosesPeriodTimelineAndGroupAndShowsTheAlerts() {
 		// Across all groups and the default period the seed has 2 alerts.
@@ -191,19 +221,32 @@
 
 	@Test
 	public void clicksOnTheNoDataSliceOfAGroupWithoutTransactionsDoNothing() {
+		// In a ViewPanel a click on a real slice opens a call tree, so an empty search below means
+		// the clicks were ignored, not merely unable to open anything.
+		showDashboardInViewPanel();
 		// A pool without transactions shows only a "No data" slice, the sixth of the series at
 		// index 5.
 		find(AbstractSelect.class, DashboardView.VM_GROUP_SELECT_ID).setValue(new VmIdentifier("Test/workers", VmType.POOL));
 		PolicyChart chart = find(PolicyChart.class, PolicyChart.ID);
 		assertEquals("Normal = 0, Slow = 0, Very slow = 0, Error = 0, Overdue = 0, No data = 1", chart.getConfiguration().getSeries().get(0).toString());
-		// Clicking that slice and its legend entry must not open a call tree.
-		for (Object listener : chart.getListeners(PointClickEvent.class)) {
-			((PointClickListener) listener).onClick(new PointClickEvent(chart, 0, 5, 0, 0));
-		}
-		for (Object listener : chart.getListeners(LegendItemClickEvent.class)) {
-			((LegendItemClickListener) listener).onClick(new LegendItemClickEvent(chart, chart.getConfiguration().getSeries().get(0), 5));
-		}
+		// Clicking that slice must not open a call tree, and neither must its legend entry; each is
+		// checked on its own so one can't hide the other.
+		clickSlice(chart, 5);
 		assertTrue(findAll(CallTreeView.class).isEmpty());
+		clickLegendItem(chart, 5);
+		assertTrue(findAll(CallTreeView.class).isEmpty());
+	}
+
+	@Test
+	public void aClickOnAPolicySliceOpensItsCallTree() {
+		// The counterpart of the "No data" case: with all groups the "Normal" slice at index 0 holds
+		// 850 calls, and a click on it opens a call tree beside the dashboard.
+		showDashboardInViewPanel();
+		PolicyChart chart = find(PolicyChart.class, PolicyChart.ID);
+		assertEquals("Normal = 850, Slow = 76, Very slow = 23, Error = 7, Overdue = 3", chart.getConfiguration().getSeries().get(0).toString());
+		clickSlice(chart, 0);
+		CallTreeView callTree = findAll(CallTreeView.class).get(0);
+		assertTrue(callTree.isAttached());
 	}
 
 	@Test
@@ -239,9 +282,7 @@
 	@Test
 	public void aClickOnATransactionOpensItsCallTree() {
 		// The dashboard sits in a tab of a ViewPanel so a click can open the call tree beside it.
-		ViewPanel panel = new ViewPanel();
-		panel.getTabSheet().addTab(new DashboardView());
-		app.setContent(panel);
+		showDashboardInViewPanel();
 		Grid grid = find(Grid.class, "dashboardTransactionsGrid");
 		Object row = grid.getContainerDataSource().getIdByIndex(0);
 		// Sends a click on the name of the first row straight to the grid's listeners.
